Toasts requested from a worker thread are lost. Unless the caller picks the one entry point that switches threads, the toast is built on the calling thread. On a thread without a looper that fails, the exception is printed, and the user sees nothing. The bottom toast has no safe variant at all.

Every toast method should work from any thread, with main-thread calls still showing at once. The 500 ms limit of showThrottle should also hold when several threads call it together. Existing method names and arguments must keep working, because callers depend on them.

The three-argument showCenterToast does its work on whatever thread calls it, and the short text and resource entry points funnel into it. An Android Toast binds to the looper of the thread that constructs it. On a plain worker thread there is no looper, so construction throws. The method's own comment says that any exception while building or showing is printed and swallowed, so the caller learns nothing and the message never reaches the screen.

The class already knows about the problem, because showCenterToastOnMainThread compares the current thread with the main looper's thread and posts a CenterToastTask when they differ. The cause of the lost messages is that this knowledge sits in one optional method beside the normal path instead of on it. Whoever calls any other method has to know the rule, and breaking it leaves only a stack trace. showBottomToast has the same exposure: it goes straight into its try block on the calling thread, with no counterpart that switches.

Callers make this more than theoretical. An upload manager reports through showThrottle, a download-link callback uses showLong, and a web bridge confirms a copy with showCenterToast. Those are the kinds of places that probably run off the main thread at least some of the time, though each one's thread still has to be checked. Asking all of them to move to a differently named method would be a wide change, and the next new caller would fall into the same hole.

So I put the switch where the toast is made. showCenterToast first asks whether it is on the main thread; if not, it posts a CenterToastTask with the same three arguments and returns. When the task runs, it calls showCenterToast again, this time on the main thread, and goes on into the existing body. There is no loop, because the second call always passes the check. showBottomToast gets the same treatment with a small task of its own that carries the message and the offset.

With that in place, showCenterToastOnMainThread has nothing left to decide and simply delegates. I keep it because callers use it by name, for example for image-saving results, and its behaviour is unchanged: immediate on the main thread, posted from elsewhere. The thread comparison and the posting move into two small private helpers, so the two toast-building methods share one definition of being on the right thread. The comparison itself is the one already used here.

An alternative is to prepare a looper on the worker thread so that construction succeeds there. That is worse: the toast would depend on that looper being run and staying alive, and this class owns neither. Always posting, even from the main thread, is simpler but would delay every toast by a turn of the main queue and alter today's immediate behaviour for no gain. I also leave the catch blocks alone, since callers rely on a toast never throwing at them.

Take showCenterToast("saved", false, true) on a looperless worker. Under the present lines, building the toast throws, the trace is printed, and nothing appears. Under the new lines the worker posts a task holding "saved", false and true and returns at once; the main thread then shows the short centred toast. The same call on the main thread fails the new condition and goes straight into the try block, just as it does now. For showBottomToast("saved", 0), the worker posts the message with the offset 0 untouched, so any handling of a zero offset happens on the main thread exactly as it would for a direct call.

showThrottle needs attention too, because it becomes truly usable from workers. It reads lastShowTime, compares, and writes it back with no protection. Suppose lastShowTime is 0 and two workers arrive at time 1000. Both can compute 1000, both find it greater than 500, and both go on to show. Today neither message would appear from plain workers, which hides the race; once worker toasts are delivered, the user would see both. Holding a lock across the check and the write settles it: the first records 1000, and the second computes 0, which is within the limit, and returns.

The throttle also has a quieter fault today that goes away with the main fix. A worker call accepted at 1000 records the time but shows nothing, and a main-thread call at 1400 is then dropped because only 400 ms have passed, so both messages are lost. Afterwards the first message really appears, and dropping the second is what a throttle should do. The boundary stays put: a difference of exactly 500 is still refused and 501 still accepted. An empty message still restarts the window, since the time is stored before show is called.

I read the clock inside the lock so that a thread that had to wait compares a fresh time, and I call show outside it so that inflating a layout on the main thread never makes a worker wait. The lock is the class object, as lastShowTime is static. That field is public, and code that writes it directly would bypass the lock, but such code has the same freedom today, so I leave its type and visibility alone.

Some consequences deserve stating. A worker call now returns before its toast exists, so a main-thread toast requested right afterwards may come first. The methods return void, so no caller could have depended on the toast being ready. A worker thread that does own a looper can show toasts today; its toasts will now be made on the main thread instead and still appear. The file's opening comment describes switching threads as special to one method, so it has to say that this is now the general rule.

Tests should start a plain thread, call showCenterToast and showBottomToast, drain the main looper, and check that one toast appears with the right text, and for the bottom toast the right offset. A main-thread call should show before the method returns. For showThrottle, two threads released together should yield one accepted call, and the differences 500 and 501 should pin the boundary.

@@ -2,9 +2,9 @@
  * Shows text toasts built from a custom layout on the application context, placed at screen
  * center, a tenth of the screen height above the bottom, or at a caller-given bottom offset. The
  * text and resource-id entry points funnel into showCenterToast, which builds a fresh Toast on
- * each call and shows it through ToastCompat. showCenterToastOnMainThread moves the work to the
- * main looper when called from another thread, and showThrottle drops calls using the static
- * lastShowTime.
+ * each call and shows it through ToastCompat. Toasts are always built and shown on the main
+ * thread: a call made on any other thread is posted to the main looper. showThrottle drops calls
+ * using the static lastShowTime.
  */
 package component.toolkit.utils.toast;
 
@@ -97,8 +97,15 @@
      * Any exception while building or showing is printed and swallowed, so callers never see a
      * failure. With centerOfScreen false on a 1920 px tall screen, the y offset is (int)(1920*0.1)
      * = 192 px above the bottom.
+     *
+     * May be called from any thread. Off the main thread the call returns at once and the toast
+     * is built and shown later on the main looper.
      */
     public static void showCenterToast(String msg, boolean longtime, boolean centerOfScreen) {
+        if (!isMainThread()) {
+            postToMainThread(new CenterToastTask(msg, longtime, centerOfScreen));
+            return;
+        }
         try {
             Application application = App.getInstance().app;
 
@@ -125,7 +132,14 @@
         }
     }
 
+    /**
+     * May be called from any thread, in the same way as showCenterToast.
+     */
     public static void showBottomToast(String msg, int bottomY) {
+        if (!isMainThread()) {
+            postToMainThread(new BottomToastTask(msg, bottomY));
+            return;
+        }
         try {
             Application application = App.getInstance().app;
 
@@ -144,14 +158,18 @@
     }
 
     public static void showCenterToastOnMainThread(String msg, boolean longtime, boolean centerOfScreen) {
-        // On the main thread the toast is shown at once; from any other thread a CenterToastTask
-        // is posted so the toast is built and shown on the main looper.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showCenterToast(msg, longtime, centerOfScreen);
-        } else {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new CenterToastTask(msg, longtime, centerOfScreen));
-        }
+        // showCenterToast moves itself to the main thread when needed; this name is kept for
+        // existing callers.
+        showCenterToast(msg, longtime, centerOfScreen);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static void postToMainThread(Runnable task) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(task);
     }
 
     /**
@@ -177,6 +195,26 @@
         }
     }
 
+    /**
+     * Carries the message and the offset across threads so showBottomToast runs later with the
+     * same values.
+     */
+    private static class BottomToastTask implements Runnable {
+        private String mMsg;
+
+        private int mBottomY;
+
+        public BottomToastTask(String msg, int bottomY) {
+            mMsg = msg;
+            mBottomY = bottomY;
+        }
+
+        @Override
+        public void run() {
+            showBottomToast(mMsg, mBottomY);
+        }
+    }
+
     public static void cancelToast() {
         // Cancels only a toast stored in the static mToast; does nothing when it is null.
         if (mToast != null) {
@@ -185,13 +223,17 @@
     }
 
     public static void showThrottle(CharSequence message) {
-        long currentTime = System.currentTimeMillis();
         // Accepts a call only if more than 500 ms have passed: after an accepted call at 1000, a
         // call at 1400 is dropped and one at 1501 is shown. The time is recorded before show, so
-        // an empty message still restarts the window.
-        if (currentTime - lastShowTime > (500)) {
+        // an empty message still restarts the window. The check and the update share one lock, so
+        // calls arriving together from several threads cannot all be accepted.
+        synchronized (WenkuToast.class) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastShowTime <= (500)) {
+                return;
+            }
             lastShowTime = currentTime;
-            show(message);
-        }
+        }
+        show(message);
     }
 }
